On the theme detail screen, starting a download fetches the whole zip at once, even on a metered connection such as mobile data. The only thing checked beforehand is whether there is any network, so a user can spend data on a large theme by accident.

On a metered network the screen should first ask for confirmation, showing the theme's name and size, and download only if the user agrees. An unanswered question should survive rotation. Unmetered downloads should still start immediately, and the offline toast should stay as it is.

Today startDownload makes one decision. If g.m0() returns false, it shows the internet_not_available toast and returns. Otherwise it reads zipUrl and savePath from dataBean and goes on to run the download. Nothing between the check and those reads considers what kind of network is in use, so a metered connection is treated exactly like an unmetered one.

The size is already on the screen, because onCreate writes zipSize followed by "M" into themeSize. That label informs the user, but it does not protect them, since one tap on the button is enough to begin. What is missing is a pause at the moment the cost arises, and only when there is a cost. Asking on every download would be a nuisance on an unmetered network, so the question has to depend on the connection.

The platform already answers that question through ConnectivityManager.isActiveNetworkMetered. I prefer it to testing for a mobile transport type, because a Wi-Fi hotspot can be metered too, and the metered flag is what actually matters here. The call needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that it tests for connectivity, but the manifest still has to be checked before this ships.

I put the decision inside startDownload rather than in the click listener. ClickHandler is constructed with this activity and 0, and it works on a ThemeDetailActivity target, so the activity is the natural owner of the rule. Any caller of startDownload then gets the same protection. The method keeps its name, its empty parameter list and its lack of a return value, so existing calls compile as before.

One consequence is visible to callers: on a metered network startDownload now returns before any task exists. That is not an entirely new situation, because the offline branch already returns without creating a task. A caller that assumes a task is running after the call would already be wrong when there is no network. It is still worth checking that the click handling does not switch the button to a progress state by itself.

The body splits into small private steps. The network check with its toast moves into checkDownloadNetwork, which returns a Boolean, and the part that reads dataBean and runs the task becomes launchDownload. I need the check twice: once before asking, and once when the user presses OK, because the connection can drop while the dialog is open. Without the second check, a confirmation given offline would create a task with no network behind it. With it, the user sees the same toast as for an ordinary offline tap.

For the dialog I want to stay within the resources this screen already uses. The title can be R.string.detail_theme_download, which is also the button's default label, and the two buttons can use the platform's android.R.string.ok and android.R.string.cancel. The message is only the theme's name and size, so it needs no new translated text. A sentence explaining metered data would be friendlier, but it would need a new string in every language. The name and size are enough for the user to decide.

The size in the dialog should match the size on the screen. I move the expression that builds it into sizeText and use that for both themeSize and the message, so the two cannot drift apart. Take a theme whose name is "Blue" and whose zipSize prints as 12. The label reads "12M" under the present line and still reads "12M" afterwards, and the dialog message reads "Blue (12M)".

Here is that theme on a metered connection where g.m0() returns true. Under the present lines, startDownload passes the check and proceeds straight to the download. Under the new lines, checkDownloadNetwork returns true, isOnMeteredNetwork returns true, and confirmMeteredDownload shows the dialog, so nothing is fetched yet. OK leads to launchDownload, while Cancel, or dismissing the dialog with the back button, leads to no download. On an unmetered connection the same call reaches launchDownload directly. When g.m0() returns false, the toast appears and neither the dialog nor the task does.

Rotation needs care, because a plain AlertDialog belongs to the activity instance that showed it. If that instance is destroyed with the dialog open, the window leaks and the question silently disappears. I therefore keep a reference in meteredDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether a question is open. When onCreate receives saved state with that flag set, it shows the dialog again as its last step, after dataBean and the views are ready. A first launch has a null savedInstanceState, so it never opens the dialog by itself.

On restore I show the question directly instead of calling startDownload again. If the device had moved to an unmetered network in the meantime, startDownload would begin the download without the user having answered, and a rotation must never count as consent. Showing a question that has become unnecessary costs one extra tap, which is the milder mistake.

The dismiss listener sets meteredDialog back to null, and it runs for every way of closing the dialog: either button, the back button or a touch outside. A question that has been answered is therefore not restored later. The same field guards against a second dialog if startDownload is called again while one is open. I do not remember an earlier agreement, so a later attempt on a metered network asks again. That is reasonable, because each attempt can cost data again.

Tests should pin down the three network cases: offline gives the toast and no dialog, unmetered starts a task without a dialog, and metered shows a dialog containing the name and size with no task until OK is pressed. Further cases should cover Cancel, losing the network before OK, and recreating the activity with the question open and then with it already dismissed. The class comment also needs to mention the confirmation and the use of zipSize, because its present summary of what startDownload relies on would otherwise be incomplete.

@@ -1,11 +1,15 @@
 /*
  * Shows one theme's details from a ThemeInfo passed in the intent: a horizontal snapping preview
  * strip, the theme's name, size and likes, a recommendation list filled by a background loader,
- * and a download button. onCreate wires every view first. After that, startDownload and
- * isDownloaded use dataBean's zipUrl, savePath and name.
+ * and a download button that asks for confirmation on a metered network. onCreate wires every view
+ * first. After that, startDownload and isDownloaded use dataBean's zipUrl, savePath, name and
+ * zipSize.
  */
 package com.welrovan.theme.store
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
 import android.widget.Toast
@@ -42,6 +46,9 @@
     val items = ArrayList<ThemeInfo>()
     var imageSize = 0
 
+    /** The open metered-network question, or null when none is showing. */
+    private var meteredDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageSize = resources.getDimension(R.dimen.theme_detail_preview_image_size).toInt()
@@ -62,7 +69,7 @@
         snapHelper.attachToRecyclerView(binding.previewList)
         binding.previewList.addItemDecoration(imageAdapter.helper)
         binding.themeName.text = dataBean.name
-        binding.themeSize.text = dataBean.zipSize.toString() + "M"
+        binding.themeSize.text = sizeText()
         binding.likeCount.text = dataBean.likeCount.toString()
         val iconRes = if (dataBean.liked) R.drawable.ic_show_zan else R.drawable.ic_hide_zan
         binding.likeButton.setImageResource(iconRes)
@@ -101,14 +108,71 @@
         binding.downloadButton.defaultText = downloadText
         binding.downloadButton.invalidate()
         binding.downloadButton.setOnClickListener(ClickHandler(this, 0))
+        // An unanswered question is asked again after the activity is recreated.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DOWNLOAD) == true) {
+            confirmMeteredDownload()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DOWNLOAD, meteredDialog != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        meteredDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the download at once on an unmetered network. On a metered one the user is asked
+     * first, and the task is created only after they agree.
+     */
     fun startDownload() {
-        // When g.m0() returns false, a toast is shown and no task is created.
-        if (!g.m0()) {
-            Toast.makeText(this, R.string.internet_not_available, 1).show()
+        if (!checkDownloadNetwork()) {
             return
         }
+        if (isOnMeteredNetwork()) {
+            confirmMeteredDownload()
+            return
+        }
+        launchDownload()
+    }
+
+    // When g.m0() returns false, a toast is shown and no task may be created.
+    private fun checkDownloadNetwork(): Boolean {
+        if (g.m0()) {
+            return true
+        }
+        Toast.makeText(this, R.string.internet_not_available, 1).show()
+        return false
+    }
+
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    private fun confirmMeteredDownload() {
+        if (meteredDialog != null) {
+            return
+        }
+        meteredDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.detail_theme_download)
+            .setMessage(dataBean.name + " (" + sizeText() + ")")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The network may have dropped while the dialog was open.
+                if (checkDownloadNetwork()) {
+                    launchDownload()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { meteredDialog = null }
+            .show()
+    }
+
+    private fun launchDownload() {
         val url = dataBean.zipUrl
         val path = dataBean.savePath
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
@@ -126,4 +190,10 @@
         val file = File(sdRoot + fileName)
         return file.exists()
     }
+
+    private fun sizeText(): String = dataBean.zipSize.toString() + "M"
+
+    private companion object {
+        const val STATE_CONFIRMING_DOWNLOAD = "confirming_download"
+    }
 }
